A request can only gain parameters. Once a value has been appended it cannot be corrected or taken back: appending the same name again sends both values, while looking the name up still gives the old one. Code that fills in a value late, or prepares the same request twice, needs to give a parameter one current value in its existing position, or withdraw it. Both must work with and without encryption. The device id may be changed but must never be withdrawn; trying to is an invalid parameter. Appending a repeated name must keep working as today.

The parameters of a request live in one list, and the only public way to touch an entry is appendParameter, which always adds a pair at the end. It does not look whether the name is already there. For a request that is built once and sent once that is enough, but it leaves no way to say that a value has changed or is no longer wanted.

The lookup makes this worse. queryParam walks the list from the front and returns the value of the first pair whose name matches. After a second append under the same name, the object therefore reports the old value while it sends the old and the new one together. A caller that believes it has updated a parameter gets no sign that it has not.

Take a request whose device id is D1. Calling appendParameter("username", "a") and then appendParameter("username", "b") leaves three pairs: uniqueID=D1, username=a, username=b. In the k=v&k=v form that the class comment describes, the text to encrypt is uniqueID=D1&username=a&username=b, and queryParam("username") gives a. Which of the two the server believes is not something this class should leave open.

This is close to how the class is used. UserLoginRequest has its own onPreSerialize and appends the username itself; if the append happens in that hook, which is probable but should be checked, preparing the same object twice collects the name twice. A subclass in that position needs an operation that gives the same result however often it runs.

I could make appendParameter itself overwrite an existing name. That would be the shortest way, but it changes what existing calls send whenever a name is repeated on purpose, and the method's name promises an addition. So appending stays exactly as it is, its comment now says plainly what happens with a repeated name, and replacing and removing become operations of their own, replaceParameter and removeParameter. Both return the request, so they chain in the same way as appending.

Replacing keeps the position of the first pair with that name. The class comment promises that uniqueID comes first, and moving a corrected device id to the end would break that promise. Any later pairs of the same name are dropped, because the aim is one current value. In the example above, replaceParameter("username", "b") after the first append leaves uniqueID=D1 and username=b, the text becomes uniqueID=D1&username=b, and queryParam("username") gives b. Had both appends already happened, replacing with c would leave uniqueID=D1 and username=c.

If the name is not there yet, replacing simply appends. That lets a subclass use one call for the first and every later preparation, without asking beforehand whether the parameter exists. A null value becomes the empty string, as it does when appending; I do not want null to mean removal, since the two methods would then disagree about the same argument. The conversion moves into a small helper that both use, so the rule stands in one place.

Removal drops every pair of the given name and quietly does nothing when there is none, because the wanted state is already reached. The exception is uniqueID. SdkInitRequest reads it back with queryParam and TimestampSignRequest passes it on into its encrypted text, so a request without it would hand null to code that probably does not expect it. Removing it is therefore refused through tellInvalidParam, which is how EmailUsernameRequest already reports an unusable input. This also means that removal cannot empty the list, so no special case for encrypting an empty text arises.

With encryption the list is only half of the state: params holds the encrypted text made from it. Both new operations therefore call encryptParams after changing the list, just as appending does. While no key is known that call has nothing to encrypt with, and the changed list is used the next time encryption runs with one. I call it after removal even when nothing matched; skipping it would save a little work but add a condition for an unusual case.

Without encryption the detail to watch is that plainParams refers to the same list object as appended. Building a filtered copy and assigning it would be impossible for a final field anyway, and copying into another list would separate the two. So I set and remove elements in the list itself, and a comment on the field records why. I also add no new field, not even a constant for the device id's name: plainParams carries no annotation and yet is probably read by the serializer, so an extra field might end up among the sent ones.

The loop that removes pairs runs from the end towards a given start index, so that removing an element does not shift those still to be visited. Removal starts at 0, replacement just behind the pair it keeps. The search for the first match becomes an index lookup that queryParam uses as well. Its result is unchanged: the value of the first match, or null if the name is absent. Sharing it also ensures that the pair being replaced is exactly the one the lookup reports.

A test should check, in plain mode, that replacing keeps the order, collapses duplicates and appends an unknown name, and that removing takes out all pairs of a name and tolerates an absent one. With encryption and a fixed key, params after a replacement should decrypt to the text with only the new value, and after a removal to the text without that name. It should pin down that replacing uniqueID leaves it first, that removing it fails and leaves the list untouched, and that appending a name twice still keeps both pairs with queryParam returning the first value.

@@ -25,6 +25,9 @@
  * device id, comes first). With encryption (BaseParam(true)) they travel as one field "params" =
  * hex(AES(key, "k=v&k=v")), the key being NEConfig's key unless setAesKey() chose another; else
  * each one as its own field. Annotated fields of a subclass are sent as they are.
+ *
+ * Until the request is serialized, a parameter can be given another value in its place, or be
+ * removed; only "uniqueID" always stays.
  */
 public class BaseParam implements Parameterizable, SerializeCallback, SortedParams {
     @ParamKey(name = "id")
@@ -35,6 +38,10 @@
 
     private List<NameValuePair> plainParams;
 
+    /**
+     * The parameters in the order they are sent. Without encryption plainParams is this very list,
+     * so it must be changed in place.
+     */
     private final transient List<NameValuePair> appended = new ArrayList<NameValuePair>();
     private transient boolean encryptionEnabled;
     private transient boolean idCheck = true;
@@ -79,11 +86,38 @@
         return this;
     }
 
-    /** Adds a parameter; with encryption, "params" is encrypted anew as soon as the key is known. */
+    /**
+     * Adds a parameter; with encryption, "params" is encrypted anew as soon as the key is known.
+     * A name that is already there is sent once more, and queryParam() still finds the first value;
+     * use replaceParameter() to change a value.
+     */
     public BaseParam appendParameter(String name, Object value) {
-        appended.add(new BasicNameValuePair(name, value == null ? "" : String.valueOf(value)));
+        appended.add(toPair(name, value));
         encryptParams();
         return this;
+    }
+
+    private static NameValuePair toPair(String name, Object value) {
+        return new BasicNameValuePair(name, value == null ? "" : String.valueOf(value));
+    }
+
+    /** Position of the first parameter of that name, -1 if there is none. */
+    private int indexOf(String name) {
+        for (int i = 0; i < appended.size(); i++) {
+            if (appended.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the parameters of that name from position start on. */
+    private void dropFrom(int start, String name) {
+        for (int i = appended.size() - 1; i >= start; i--) {
+            if (appended.get(i).getName().equals(name)) {
+                appended.remove(i);
+            }
+        }
     }
 
     private void encryptParams() {
@@ -97,17 +131,38 @@
         }
     }
 
+    /**
+     * Gives a parameter one current value: the first of that name changes where it stands, further
+     * ones are dropped. A name that is not there yet is appended.
+     */
+    public BaseParam replaceParameter(String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return appendParameter(name, value);
+        }
+        dropFrom(index + 1, name);
+        appended.set(index, toPair(name, value));
+        encryptParams();
+        return this;
+    }
+
+    /** Removes all parameters of that name, if any; "uniqueID" is part of every request and stays. */
+    public BaseParam removeParameter(String name) {
+        if ("uniqueID".equals(name)) {
+            tellInvalidParam("uniqueID cannot be removed");
+        }
+        dropFrom(0, name);
+        encryptParams();
+        return this;
+    }
+
     public BaseParam appendUsername() {
         return appendParameter("username", NEConfig.getUserName());
     }
 
     public String queryParam(String name) {
-        for (NameValuePair p : appended) {
-            if (p.getName().equals(name)) {
-                return p.getValue();
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return index < 0 ? null : appended.get(index).getValue();
     }
 
     public void tellInvalidParam(String message) {
